ImageParaProxy can only replace a stored value with an absolute one. Moving a value by a few units means reading it, adding the amount and setting the result. If the read fails, the returned data is merely the type's default, so a caller who misses the success flag overwrites the real stored value with default plus amount.

Callers should be able to move each of the four values by a signed amount and get the resulting value back. Nothing may be written when the stored value cannot be read or the sum does not fit an int. Existing getters and setters keep behaving as they do.

The class offers two ways to touch a value: a getter that reads a slot into a field and hands it back in a FramReadResult, and a setter that takes an absolute number. Moving a value by a small amount has to be assembled from those two by the caller, and the two halves do not fit together safely.

The trouble starts in the getter's contract. Its javadoc says the result always carries data, and that when isSuccess is false the data is the default assigned during the failed read. That suits a caller who only wants a usable number. It is a trap for one who wants to compute the next stored value from it, because the default looks exactly like a real reading unless the flag is checked.

The setter does not catch the mistake, nor should it. It re-reads the slot and returns early only if readOk is true and the field equals the requested number. In every other case it goes on to write, including when its own read fails. For an absolute assignment that is right: the caller has stated the final value, so the old one does not matter. For a relative move the old value is half of the input, and without it there is nothing sensible to write.

Take a slot holding 37, a caller who wants to add 5, and suppose the type's default is 0. If the getter's read fails, the caller receives 0 with isSuccess false. If it overlooks the flag, it asks the setter for 5. Should the setter's own read now succeed, it finds 37, sees that it differs from 5, and writes 5. Should that read fail as well, it still writes 5. Either way 37 is gone, and the setter may well report true. With the new operation, the failed read ends the matter: the result has isSuccess false, data is 0, and setData is never called. When the read works, 37 becomes 42 and the caller gets 42 back.

So I want the relative move to live in this class, with the read and the decision to write in one place. Each of the four values gets a public adjust method taking a signed delta, backed by a private method next to the matching setter. That follows how the class is already laid out, with thin public methods over private ones ending in Framdefault, and keeps the slot constants inside the private layer.

The shortest version would read the value and pass the sum to the existing private setter. I decide against it for two reasons. It reads the slot twice for one move, and the second read brings back the rule that a failed read still leads to a write. The sum would be based on a good first reading, so it would not be wrong, but the guarantee is easier to state and to test when there is exactly one read and everything after it depends on that read having succeeded.

Changing the setters to refuse when their read fails is the other tempting route. It would break the one case where writing blind is wanted, namely putting a known value into a slot that cannot be read properly. ConfigAboutImage calls all four setters with 0, and such a call should keep working just as it does today. The setters therefore stay untouched, and so do the getters apart from a pointer in the javadoc.

For the return type I choose FramReadResult<Integer> over a plain boolean. Someone moving a value nearly always wants to know where it ended up, and with a boolean they would need another read to find out. The type already carries a flag and a number, and the getters fill it in the same way, with isSuccess set by the private call first and data taken from the field afterwards. That order matters, because the private call is what refreshes the field.

What data means on failure has to be spelled out, since there are several ways to fail. After a failed read it is the type's default, as with the getters. After a refused sum or a failed write it is the value that was just read. The present setter assigns the field before calling setData, so a failed write leaves the new number in the cache. For the adjusters I assign the field only once setData returns true, so the result never shows a move that storage did not accept. I do not claim that the slot is certainly unchanged after a failed write; that depends on how setData fails, which would have to be checked separately.

Adding two ints brings in overflow, which an absolute setter never meets. With 2147483647 stored and a delta of 1, plain addition wraps to -2147483648 and would be stored without complaint. A small helper does the sum in long and checks that it survives the cast back to int. If it does not, the adjuster returns false before any write, and data stays 2147483647. Math.addExact would detect the same thing but throws, whereas these methods report trouble through a boolean, so a false fits better here.

A delta of zero still performs the read, because the caller expects the current value and an honest flag, but it skips the write. This matches the setters, which return true without writing when nothing would change. A zero delta on an unreadable slot is reported as a failure, which I think is correct: the caller asked for a value based on storage, and there was none to give.

The main risk in four near-identical methods is a wrong constant or field. The write in the existing IIDY setter uses 1896, so its adjuster must use 1896 too. The others use 1884 for IDX, 1892 for IDY and 1888 for IIDX, which do not rise in the order the methods appear, so they are easy to swap by accident. I keep each adjuster directly below the setter for the same value so that the two can be compared at a glance.

The read and the write remain two separate steps. If two threads move the same value through this class at once, one move can be lost, just as with a getter followed by a setter. I add no locking, because the methods around these show none, and a lock here alone would promise more than it could keep. The class comment does need a sentence on the adjusters, since it describes how each group of methods treats a failed read and this group differs from the setters on precisely that point.

A test should run each of the four adjusters against its own slot with distinct stored values, checking that only that slot changes and that the returned data equals the new content. A positive and a negative delta should both be covered, for instance 37 with 5 giving 42 and 37 with -40 giving -3. Beyond that it should pin down that a failed read leads to no setData call, that a zero delta reads without writing, that 2147483647 plus 1 is refused with data unchanged, and that a failed write returns the value read beforehand.

@@ -3,7 +3,9 @@
  * by an IntType built with its own fixed constant. The public getters call a private read that
  * refreshes the matching field, falling back to the type's default when getData returns null, and
  * return the success flag and the cached value in a FramReadResult. The setters first re-read the
- * slot and write only when that read failed or the stored value differs. getAllFromFram and
+ * slot and write only when that read failed or the stored value differs. The adjusters add a
+ * signed amount to the stored value and, unlike the setters, write nothing when the read failed,
+ * because there is then no stored value to start from. getAllFromFram and
  * setAllToFram run all four operations and AND their outcomes together.
  */
 package com.rentalix.service.core.fram.para;
@@ -84,7 +86,8 @@
 
     /**
      * The result always carries data; when isSuccess is false, data holds the default assigned
-     * during the failed read rather than a stored value.
+     * during the failed read rather than a stored value. To move the stored value by an amount,
+     * use adjustSideIDX, which never builds on that default.
      */
     public FramReadResult<Integer> getSideIDX(){
         FramReadResult<Integer> result = new FramReadResult<>();
@@ -144,6 +147,40 @@
         return setSideIIDYtoFramdefault(clear);
     }
 
+    /**
+     * Adds delta, which may be negative, to the stored value. On success data holds the new value.
+     * Nothing is written when the stored value cannot be read or the sum does not fit an int.
+     * When isSuccess is false, data holds the type's default after a failed read, and otherwise
+     * the value that was read before the adjustment.
+     */
+    public FramReadResult<Integer> adjustSideIDX(int delta){
+        FramReadResult<Integer> result = new FramReadResult<>();
+        result.isSuccess = adjustSideIDXinFramdefault(delta);
+        result.data = mSideIDX;
+        return result;
+    }
+
+    public FramReadResult<Integer> adjustSideIDY(int delta){
+        FramReadResult<Integer> result = new FramReadResult<>();
+        result.isSuccess = adjustSideIDYinFramdefault(delta);
+        result.data = mSideIDY;
+        return result;
+    }
+
+    public FramReadResult<Integer> adjustSideIIDX(int delta){
+        FramReadResult<Integer> result = new FramReadResult<>();
+        result.isSuccess = adjustSideIIDXinFramdefault(delta);
+        result.data = mSideIIDX;
+        return result;
+    }
+
+    public FramReadResult<Integer> adjustSideIIDY(int delta){
+        FramReadResult<Integer> result = new FramReadResult<>();
+        result.isSuccess = adjustSideIIDYinFramdefault(delta);
+        result.data = mSideIIDY;
+        return result;
+    }
+
     private boolean setSideIDXtoFramdefault(int clear){
         // Refreshes the cache first so an unchanged value skips the write; if the read fails, the
         // value is always written.
@@ -159,6 +196,30 @@
         mSideIDX = clear;
         return type.setData(clear);
     }
+    private boolean adjustSideIDXinFramdefault(int delta){
+        // After a failed read the field holds only the default, so there is nothing to add to.
+        if(!getSideIDXFromFramdefault()){
+            return false;
+        }
+        if(delta == 0){
+            return true;
+        }
+        if(!isSumInRange(mSideIDX, delta)){
+            return false;
+        }
+        int target = mSideIDX + delta;
+        IFramType<Integer> type = new IntType(1884);
+        // The cache follows only after a successful write, so a failed one leaves the value read.
+        if(!type.setData(target)){
+            return false;
+        }
+        mSideIDX = target;
+        return true;
+    }
+    private boolean isSumInRange(int value, int delta){
+        long sum = (long) value + delta;
+        return sum == (int) sum;
+    }
     private boolean setSideIDYtoFramdefault(int clear){
         boolean readOk = getSideIDYFromFramdefault();
         if(readOk && mSideIDY == clear){
@@ -168,6 +229,24 @@
         mSideIDY = clear;
         return type.setData(clear);
     }
+    private boolean adjustSideIDYinFramdefault(int delta){
+        if(!getSideIDYFromFramdefault()){
+            return false;
+        }
+        if(delta == 0){
+            return true;
+        }
+        if(!isSumInRange(mSideIDY, delta)){
+            return false;
+        }
+        int target = mSideIDY + delta;
+        IFramType<Integer> type = new IntType(1892);
+        if(!type.setData(target)){
+            return false;
+        }
+        mSideIDY = target;
+        return true;
+    }
     private boolean setSideIIDXtoFramdefault(int clear){
         boolean readOk = getSideIIDXFromFramdefault();
         if(readOk && mSideIIDX == clear){
@@ -177,6 +256,24 @@
         mSideIIDX = clear;
         return type.setData(clear);
     }
+    private boolean adjustSideIIDXinFramdefault(int delta){
+        if(!getSideIIDXFromFramdefault()){
+            return false;
+        }
+        if(delta == 0){
+            return true;
+        }
+        if(!isSumInRange(mSideIIDX, delta)){
+            return false;
+        }
+        int target = mSideIIDX + delta;
+        IFramType<Integer> type = new IntType(1888);
+        if(!type.setData(target)){
+            return false;
+        }
+        mSideIIDX = target;
+        return true;
+    }
     private boolean setSideIIDYtoFramdefault(int clear){
         boolean readOk = getSideIIDYFromFramdefault();
         if(readOk && mSideIIDY == clear){
@@ -186,5 +283,23 @@
         mSideIIDY = clear;
         return type.setData(clear);
     }
+    private boolean adjustSideIIDYinFramdefault(int delta){
+        if(!getSideIIDYFromFramdefault()){
+            return false;
+        }
+        if(delta == 0){
+            return true;
+        }
+        if(!isSumInRange(mSideIIDY, delta)){
+            return false;
+        }
+        int target = mSideIIDY + delta;
+        IFramType<Integer> type = new IntType(1896);
+        if(!type.setData(target)){
+            return false;
+        }
+        mSideIIDY = target;
+        return true;
+    }
 
 }
